Several ride-rule tests mostly check that something does not happen, so an app that never did it would pass them. The auto-navigation test never sees navigation start, although its name promises it on the way to pickup and with a passenger. The surge test never shows that each remote flag affects only its own sign, or that flags turned on still need suggested rates. The Last Fare checks never see a chosen thumb reach the backend. Please cover the allowed side of these rules, plus disabled auto-navigation with a passenger aboard, keeping every existing check.

The rules in question are gates: a behaviour is allowed under some conditions and suppressed under the rest. The present tests look mainly at the suppressed half. That half is worth checking, but it cannot stand alone, because a feature that is broken altogether also produces nothing.

The auto-navigation test is the clearest case. It is named autoNavigationOnlyWhenEnabledAndOnlyOnTheWayToPickupOrWithPassenger, and its body makes two assertions, both assertNull(navigationStarted()). The first follows an accepted ride with auto-navigation disabled, and the second follows arrival with it enabled. If AutoNavCoordinator stopped starting navigation entirely, both assertions would still hold. Its passenger case is not exercised at all, in either direction.

The surge test has a subtler gap. After surgeFlags[1] is set to false, it checks that a surge of -1.0 shows as 0.0, but not that a surge of 2.0 is still shown. After surgeFlags[0] is false and surgeFlags[1] is true, it checks that 2.0 shows as 0.0, but not that -1.0 comes back. An app that treated either false flag as a switch for every surge would pass these two steps.

Concretely, suppose the accept button returned 0.0 whenever any surge flag is false. With surgeFlags[1] false, the present assertion for -1.0 expects 0.0 and gets it. With surgeFlags[0] false, the present assertion for 2.0 also expects 0.0 and gets it. Under the new checks, the first state must also show 2.0 for a 2.0 surge and the second must show -1.0 for a -1.0 surge, so that faulty app fails in both.

I also want a state where both flags are explicitly true. There, 2.0 with suggested rates must show as 2.0, and both 2.0 and -1.0 without suggested rates must show as 0.0. This separates the two conditions in the test's name: a flag permits the surge, but it does not replace the suggested rates. I set both flags from surgeFlags in one call to remote, so this state does not depend on what the previous step left behind.

For ratings, the end of the existing Last Fare test asserts that passengerRatings is empty and that no request path ends with rate-passenger. If that path were ever renamed, the second assertion would keep passing without testing anything. A case that expects exactly one such request gives the search a positive control. I put the path match into one small helper, ratingRequests, so that the zero and the one are counted in the same way, and the existing check keeps its meaning as a count of 0.

The new rating case completes a ride with no chained ride, waits for the rating row to be visible, and checks that the close button does not carry the next-ride text. It then taps the thumb and closes the screen. I wait for the stored rating before counting requests, because the send is probably asynchronous. Closing after the tap means that the case does not depend on whether the app sends the rating at the tap or at the close. Finally it waits for the Last Fare container to empty and for the waiting screen to return.

For navigation, I need a positive check that can tell one destination from another. navigationStarted takes activities off the queue and returns the first with the google.navigation scheme, which is enough for an absence check. For a start, I want to wait for it and get its uri back. The new awaitNavigation does that on top of navigationStarted, and it can be told to pass over one uri that is already known.

The reason for that parameter is the passenger case. The helper withPassenger probably goes through pickup and arrival first, so with auto-navigation enabled a start towards the pickup could already be in the queue when the passenger boards. Accepting any navigation intent would then prove nothing about the leg with the passenger. I therefore record the pickup's uri from a first ride, let the passenger cancel, and require a different uri on a second ride that gets as far as having the passenger aboard.

As an example, take an app that navigates only to the pickup. Today the test passes, since neither of its two assertions looks at that leg with auto-navigation on. In the new case, the first ride yields the pickup's uri. On the second ride, the queue holds either nothing or that same uri again, so awaitNavigation never meets its condition and waitFor has to give up. This relies on both rides using the same default pickup and on the uri containing the destination. Both are probably so, but they still have to be checked against the helper defaults and the app's intent.

An alternative would be to carry the first ride on from Pickup to Arrived and then start the trip in the same test. The existing test already shows the first of those two steps. The step from Arrived to having a passenger aboard probably lives inside withPassenger, and repeating it here would tie the rule test to more screen details. Cancelling and starting a fresh ride uses steps that the file already takes. The cancellation is currently a local function inside the contact test, so I move it to the class as an extension on RideRun with the same three steps, and both tests can call it.

Timing needs care. The present comment says that 4 s of looper time is longer than the 3 s after which RideTest sees navigation start, and the 4 s call appears twice in the test. I give that wait one name, passAutoNavDelay, and keep the explanation on it, so the absence checks and the new start checks use the same delay. awaitNavigation advances the looper on every attempt, because the countdown may begin only after the screen has finished loading. A single advance made too early would otherwise leave the start pending.

The disabled setting also needs its passenger case. With auto-navigation off, a ride with the passenger aboard must start none within the same 4 s. This is a separate test, because the existing one stops at Arrived and turns the setting on halfway through. Since nothing is enabled at any point after online, any navigation intent in the queue is a failure, including one from the pickup leg.

What these tests should pin down is therefore both sides of each gate. Each surge flag affects only its own sign, and suggested rates remain necessary even with both flags on. One thumb without a chained ride results in one stored rating and one request. Enabled auto-navigation starts on the way to pickup and again for a different destination with the passenger, while the disabled setting suppresses it on both legs. The existing absence checks stay in place with the same conditions, and they now have counterparts that would fail if the feature disappeared.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.quaretia.empower.driver.R
@@ -97,10 +98,19 @@
         // With the negative flag off, a -1.0 surge shows as 0.0.
         remote(surgeFlags[1] to false)
         assertEquals(0.0, shownSurge(-1.0, useSuggested = true), 0.0)
+        // The negative flag gates only its own sign: a 2.0 surge still shows.
+        assertEquals(2.0, shownSurge(2.0, useSuggested = true), 0.0)
         // With the positive flag off and the negative one on, a 2.0 surge shows as 0.0 even with
         // suggested rates.
         remote(surgeFlags[0] to false, surgeFlags[1] to true)
         assertEquals(0.0, shownSurge(2.0, useSuggested = true), 0.0)
+        // The positive flag, too, gates only its own sign: the -1.0 surge is back.
+        assertEquals(-1.0, shownSurge(-1.0, useSuggested = true), 0.0)
+        // Both flags on let the surge through, but do not stand in for suggested rates.
+        remote(*surgeFlags.map { it to true }.toTypedArray())
+        assertEquals(2.0, shownSurge(2.0, useSuggested = true), 0.0)
+        assertEquals(0.0, shownSurge(2.0, useSuggested = false), 0.0)
+        assertEquals(0.0, shownSurge(-1.0, useSuggested = false), 0.0)
     }
 
     @Test
@@ -121,11 +131,6 @@
         }
         // The number of the next sms: intent the app started, that is, the part after its scheme.
         fun textedNumber() = started { it.action == Intent.ACTION_VIEW && it.data?.scheme == "sms" }.data!!.schemeSpecificPart
-        fun passengerCancels() {
-            standIn.backend.cancelRideAsPassenger()
-            poll()
-            awaitBottom<WaitingForRideFragment>()
-        }
 
         // The first ride has the backend's default passenger; the number texted for it is kept to
         // compare with the next ride's.
@@ -244,6 +249,13 @@
         waitFor { standIn.backend.ridesDone.lastOrNull()?.status == "cancelled" }
         // The no-show choice is recorded on the backend as the cancel reason "noShow".
         assertEquals("noShow", standIn.backend.ridesDone.last().cancelReason)
+    }
+
+    /** The passenger cancels the current ride, and the app goes back to waiting for the next one. */
+    private fun RideRun.passengerCancels() {
+        standIn.backend.cancelRideAsPassenger()
+        poll()
+        awaitBottom<WaitingForRideFragment>()
     }
 
     /** With a passenger aboard, the stand-in offers the next (chained) ride and the driver accepts it. */
@@ -319,9 +331,31 @@
         awaitBottom<PickupFragment>()
         // Neither a stored rating nor any rate-passenger request, for either ride.
         assertTrue(standIn.backend.withState { it.passengerRatings }.isEmpty())
-        assertTrue(standIn.backend.requests.none { it.path.endsWith("rate-passenger") })
+        assertEquals(0, ratingRequests())
         assertEquals(first, standIn.backend.ridesDone.first().id)
     }
+
+    @Test
+    fun lastFareSendsTheThumbWithoutAChainedRide(): Unit = with(run) {
+        online()
+        val next = withPassenger()
+        stopPolling()
+        next.view(R.id.nextStop_swipe_button).performClick()
+        val lastFare = awaitLastFare()
+        // Without a chained ride the rating row is offered, and Close does not speak of a next ride.
+        waitFor { lastFare.view(R.id.rider_rating_wrapper).visibility == View.VISIBLE }
+        assertNotEquals(lastFare.getString(R.string.close_button_next_ride), (lastFare.view(R.id.close_button) as TextView).text.toString())
+        lastFare.view(R.id.ride_end_thumbsup).performClick()
+        lastFare.view(R.id.close_button).performClick()
+        // The one thumb makes one stored rating, sent in one request.
+        waitFor { standIn.backend.withState { it.passengerRatings.size } == 1 }
+        assertEquals(1, ratingRequests())
+        waitFor { home.supportFragmentManager.findFragmentById(R.id.last_fare_container) == null }
+        awaitBottom<WaitingForRideFragment>()
+    }
+
+    /** How many rate-passenger requests the backend has received so far. */
+    private fun ratingRequests() = standIn.backend.requests.count { it.path.endsWith("rate-passenger") }
 
     private fun RideRun.awaitLastFare(): LastFareFragment {
         // Waits until the container holds Last Fare and its Close button is visible, then returns
@@ -334,20 +368,63 @@
     @Test
     fun autoNavigationOnlyWhenEnabledAndOnlyOnTheWayToPickupOrWithPassenger(): Unit = with(run) {
         online()
-        // Auto-navigation off: after accepting, 4 s of looper time, longer than the 3 s after
-        // which RideTest sees navigation start, starts none.
+        // Auto-navigation off: after accepting, the delay passes and no navigation starts.
         koin<AutoNavCoordinator>().enableAutoNav(false)
         accept()
         awaitNavWidget()
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
+        passAutoNavDelay()
         assertNull(navigationStarted())
 
         // Turned on only on the way to Arrived, a stage where no navigation starts either.
         koin<AutoNavCoordinator>().enableAutoNav(true)
         (bottom() as PickupFragment).view(R.id.pickup_button_arrive).performClick()
         awaitBottom<ArrivedFragment>()
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
+        passAutoNavDelay()
         assertNull(navigationStarted())
+    }
+
+    @Test
+    fun autoNavigationStartsNoneWithPassengerWhenDisabled(): Unit = with(run) {
+        online()
+        koin<AutoNavCoordinator>().enableAutoNav(false)
+        withPassenger()
+        passAutoNavDelay()
+        assertNull(navigationStarted())
+    }
+
+    @Test
+    fun autoNavigationStartsToThePickupAndElsewhereWithPassenger(): Unit = with(run) {
+        online()
+        koin<AutoNavCoordinator>().enableAutoNav(true)
+        accept()
+        awaitNavWidget()
+        val toPickup = awaitNavigation()
+        passengerCancels()
+
+        // The second ride passes its own pickup on the way, so a start to there does not count:
+        // with the passenger aboard, navigation must lead somewhere else.
+        withPassenger()
+        awaitNavigation(otherThan = toPickup)
+    }
+
+    /**
+     * Advances the main looper's clock by 4 s, longer than the 3 s after which RideTest sees
+     * navigation start.
+     */
+    private fun passAutoNavDelay() = ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
+
+    /**
+     * Waits until navigation starts to a uri that is not [otherThan] and returns that uri. Every
+     * try passes the delay again, as the countdown may begin only once the screen has loaded.
+     */
+    private fun awaitNavigation(otherThan: Uri? = null): Uri {
+        var uri: Uri? = null
+        waitFor {
+            passAutoNavDelay()
+            uri = navigationStarted()?.data
+            uri != null && uri != otherThan
+        }
+        return uri!!
     }
 
     /**
